When an alarm rings, the only way to silence it is to stop it for good. Nothing lets the user doze a few more minutes and be woken again. This is worse for a "once" alarm, which disarms itself as soon as it rings.

The alarm should offer a snooze. Snoozing silences the tone and rings it again a set number of minutes later by the app's own clock. It should work for once, daily and weekly alarms alike, and the delay should be adjustable. Snoozing must not disturb the alarm's regular schedule. Re-arming or resetting the alarm drops any pending snooze.

Today an alarm slot starts a java.util.Timer in `schedule()` that calls `check()` every 250 ms. `check()` parses the HH:MM text and compares it with `ClockCanvas.hour % 12`, `ClockCanvas.minute`, `ClockCanvas.amPm` and, for weekly alarms, `ClockCanvas.weekday`. It rings at second 0. The `due` flag turns the roughly four ticks that fall within second 0 into a single ring. For `occurrence == 0` it calls `disarm()` right after ringing. Once the tone is playing, there are two ways it ends. `stopAlarm()` closes the player, or the END_OF_MEDIA event does the same when the first loop ends, since that event is posted each time the media reaches its end. Both end the ring for good, so a snooze is simply missing.

I want one public `snooze()` that the clock screen can call while `playing` is true. It stops the tone the same way `stopAlarm()` does, so `ClockCanvas.musicPlaying` is cleared as before. It then works out a moment `snoozeMinutes` ahead on the app's clock. I store that moment as an hour from 0 to 11, a minute and an am/pm value. That matches how `check()` already reads the clock: the hour taken modulo 12, plus the separate `amPm` field, where 0 means AM as `getAmPmText` shows. Working in minutes of the day makes the arithmetic straightforward. I compute `(hour % 12) * 60 + minute + amPm * 720 + snoozeMinutes`, take it modulo 1440, and split it back into parts. That handles the noon and midnight crossings without special cases.

Here are two examples. If the alarm rings at 7:30 AM and the user snoozes with the default 5 minutes, the total is 7*60+30+0+5 = 455. That gives am/pm 0, hour 7 and minute 35, so it rings again at 7:35:00 AM. If it rings at 11:58 PM, the total is 11*60+58+720+5 = 1443, and 1443 % 1440 = 3. That gives am/pm 0, hour 0 and minute 3. The clock then shows 12:03 AM, and `12 % 12` is 0, so the comparison matches. Under the present code, both cases simply stay silent after the first ring.

The tricky part is the timer. A once alarm has already called `disarm()` by the time the user can snooze, so nothing would ever look at the snooze time. I therefore split `schedule()` into a private `arm()` that cancels the old timer and starts a new one. `schedule()` clears any pending snooze and then calls `arm()`. `snooze()` calls `arm()` only when `timer` is null. For daily and weekly alarms the timer is still running, and restarting it would be needless.

Re-arming a once alarm brings a risk. Its regular HH:MM condition would be live again and could fire a second time if the timer survived long enough. So in `check()`, the regular match also requires `occurrence != 0 || !snoozed`. While a once alarm waits on a snooze, only the snooze time can ring it. When the snooze rings, `snoozed` goes false. Because `occurrence == 0`, the existing `disarm()` runs and the alarm is spent, just as it is today after its first ring. If the user snoozes that second ring, it re-arms again, which is the intended behaviour.

The snooze match reuses the `due` flag rather than a second flag. `due` becomes `now || snoozeNow`, and the ring branch fires on the rising edge of either. Inside the branch I set `snoozed = false` before `ring()`. On the next tick within the same second, `snoozeNow` is already false, so `due` drops. There is no second ring because `snoozeNow` stays false for the rest of that second. If the regular time of a daily alarm ever coincides with a pending snooze, one ring covers both and the snooze is consumed. That seems the right outcome.

I considered two alternatives. One is a separate java.util.Timer scheduled with a fixed delay in milliseconds. That would drift from the app's own clock, which the class comment says the alarm watches deliberately. The clock fields in ClockCanvas are probably set by the user and need not match system time. The other is to fold the snooze into the HH:MM `time` buffer. That would overwrite what the alarm list displays and lose the real alarm time. Separate fields avoid both problems.

`reset()` must drop a pending snooze, so an emptied slot cannot ring. `schedule()` also clears it, because setting a new time and re-arming should start clean. `stopAlarm()` leaves `snoozed` alone. It also runs on END_OF_MEDIA, and a snooze should survive the tone finishing by itself. More to the point, `snooze()` calls `stopAlarm()` itself before setting the flag. When the user presses stop instead of snooze, nothing was pending anyway.

The delay is an option with a getter and setter, defaulting to 5. The setter clamps values below 1 up to 1. A zero delay would compute the current minute. That minute's second 0 has already passed, so the alarm would not ring until the same time 24 hours later, which is clearly not what anyone wants. I also expose `isSnoozed()` so the screen can show that a snooze is pending. `snooze()` does nothing when the alarm is not playing, so a stray key press on a silent slot cannot schedule a ring.

Nothing that callers use today changes. The constructor signature stays, so ClockCanvas's `new MidiPlayerListener(midlet, this, i)` still compiles. AlarmTask still receives the listener and presumably still calls `check()`. `schedule()`, `stopAlarm()` and `reset()` behave as before when no snooze is taken. Both the class comment and the comment on `check()` describe the ringing rule, so I extend them to mention the snooze.

There is a threading point. `snooze()` runs on the UI thread while `check()` runs on the timer thread. The fields are plain, like `playing` and `due` already are. I set the snooze time fields before setting `snoozed`, and `check()` reads `snoozed` first, so in practice the worst case is that a half-written time is read once. Being one tick late is harmless given the four ticks per second.

A test should pin down several things. Snoozing at 11:58 PM rings at 12:03 AM and not before. A snoozed once alarm rings exactly once more and then leaves `timer` null. A snoozed daily alarm does not ring twice within second 0. `reset()` and `schedule()` both leave `isSnoozed()` false. `setSnoozeMinutes(0)` yields 1.

@@ -10,7 +10,8 @@
 
 /**
  * One of the three alarm slots of the clock screen. Once scheduled it watches the app's own clock
- * (the ClockCanvas time fields) and rings its tone at second 0 of its time.
+ * (the ClockCanvas time fields) and rings its tone at second 0 of its time. A ringing alarm can
+ * be snoozed, to ring again a few minutes later by the same clock.
  */
 public final class MidiPlayerListener implements PlayerListener
 {
@@ -45,6 +46,19 @@
 	/** True while the clock stands at the alarm's time, so that it rings once there. */
 	private boolean due;
 
+	/** Minutes the alarm waits after a snooze before it rings again. */
+	private int snoozeMinutes = 5;
+
+	/** True while a snooze waits to ring, at the time in the fields below. */
+	private boolean snoozed;
+
+	/** The snooze time: hour 0 to 11, minute, and 0 AM or 1 PM. */
+	private int snoozeHour;
+
+	private int snoozeMinute;
+
+	private int snoozeAmPm;
+
 	public MidiPlayerListener(ClockEngineMidlet midlet, ClockCanvas clock, int slot)
 	{
 		this.clock = clock;
@@ -53,9 +67,15 @@
 	}
 
 	/**
-	 * Arms the alarm, replacing an earlier arming.
+	 * Arms the alarm, replacing an earlier arming and dropping a pending snooze.
 	 */
 	public final void schedule()
+	{
+		snoozed = false;
+		arm();
+	}
+
+	private void arm()
 	{
 		disarm();
 		timer = new Timer();
@@ -73,24 +93,30 @@
 
 	/**
 	 * Rings when the clock reaches second 0 of the alarm's time: any day when daily, on its day
-	 * when weekly, and only the first time when once. Hour 00 stands for 12.
+	 * when weekly, and only the first time when once. Hour 00 stands for 12. A pending snooze
+	 * rings at second 0 of its own time; a once alarm waiting on a snooze rings only there.
 	 */
 	final void check()
 	{
 		String t = time.toString();
-		boolean now = Integer.parseInt(t.substring(0, 2)) % 12 == ClockCanvas.hour % 12
+		boolean now = (occurrence != 0 || !snoozed)
+				&& Integer.parseInt(t.substring(0, 2)) % 12 == ClockCanvas.hour % 12
 				&& Integer.parseInt(t.substring(3, 5)) == ClockCanvas.minute
 				&& ClockCanvas.second == 0 && ClockCanvas.amPm == amPm
 				&& (occurrence != 2 || ClockCanvas.weekday == day);
-		if (now && !due)
-		{
+		boolean snoozeNow = snoozed && ClockCanvas.hour % 12 == snoozeHour
+				&& ClockCanvas.minute == snoozeMinute && ClockCanvas.second == 0
+				&& ClockCanvas.amPm == snoozeAmPm;
+		if ((now || snoozeNow) && !due)
+		{
+			snoozed = false;
 			ring();
 			if (occurrence == 0)
 			{
 				disarm();
 			}
 		}
-		due = now;
+		due = now || snoozeNow;
 	}
 
 	private void ring()
@@ -127,6 +153,30 @@
 		ClockCanvas.musicPlaying = false;
 	}
 
+	/**
+	 * Silences the ringing alarm and rings it again once snoozeMinutes have passed on the clock,
+	 * also when it rings only once. Does nothing while the alarm is silent.
+	 */
+	public final void snooze()
+	{
+		if (!playing)
+		{
+			return;
+		}
+		stopAlarm();
+		int at = (ClockCanvas.hour % 12) * 60 + ClockCanvas.minute + ClockCanvas.amPm * 720
+				+ snoozeMinutes;
+		at %= 1440;
+		snoozeAmPm = at / 720;
+		snoozeHour = at % 720 / 60;
+		snoozeMinute = at % 60;
+		snoozed = true;
+		if (timer == null)
+		{
+			arm();
+		}
+	}
+
 	public final void playerUpdate(Player p, String event, Object eventData)
 	{
 		if (event == PlayerListener.END_OF_MEDIA)
@@ -136,11 +186,12 @@
 	}
 
 	/**
-	 * Disarms the alarm, stops it if it rings and empties its slot.
+	 * Disarms the alarm, drops a pending snooze, stops it if it rings and empties its slot.
 	 */
 	public final void reset()
 	{
 		disarm();
+		snoozed = false;
 		if (playing)
 		{
 			stopAlarm();
@@ -222,4 +273,20 @@
 	{
 		this.day = day;
 	}
+
+	public final int getSnoozeMinutes()
+	{
+		return snoozeMinutes;
+	}
+
+	/** Values below 1 count as 1, so that a snooze never waits a half day. */
+	public final void setSnoozeMinutes(int snoozeMinutes)
+	{
+		this.snoozeMinutes = snoozeMinutes < 1 ? 1 : snoozeMinutes;
+	}
+
+	public final boolean isSnoozed()
+	{
+		return snoozed;
+	}
 }
